The "my lists" tests check very little of what each list holds. The state tabs only compare the first row's title, so a tab that wrongly also listed another state's ad would still pass. The only pull-to-refresh case checks that rows disappear, never that a newly approved ad appears. The bookmarks case uses a single favourite, so it cannot catch the list showing another user's bookmarks or opening the wrong entity. These gaps matter because the lists are filtered per state and per user on the server. The tab-page lookup is also copied three times, and a fourth copy is coming.

The first test seeds three ads through `api.add_new_hashtag`. It marks `ids[0]` confirmed and `ids[2]` rejected, and leaves `ids[1]` at whatever the backend starts with. The waiting tab expects "آگهی 1", so that starting state is probably pending. It then walks the three tabs. For each one it takes the fragment from the pager adapter, waits for rows through `list`, and checks only `text(rows.getChildAt(0), R.id.txt_title)`.

That check is weaker than the setup allows. Suppose the confirmed tab listed "آگهی 0" and also "آگهی 1". The first child would still read "آگهی 0" and the assertion would pass. The setup puts exactly one ad in each state, so the test can require exactly that. I want an item-count check of one next to the title check in each pass of the loop. Then each tab must hold its own ad and nothing else.

The pull case in the same test covers only one direction. A confirmed ad is set back to pending, the tab is pulled, and the adapter must reach zero items. Nothing proves that a refresh brings in new data. Code that merely cleared the list on every pull would pass. The opposite case closes that gap. An ad that is still pending while the confirmed tab is open gets confirmed in the backend, and after the pull the tab must hold both ads.

For that case I seed two ads, "کتاب 0" and "کتاب 1". I confirm only `ids[0]` and open the "my ads" page. The confirmed tab starts with exactly one row, "کتاب 0". Then I call `backend.set_status(ids[1], "confirmed")`, pull `R.id.swip_lay`, and move the main looper's clock two seconds forward with `idleFor`, exactly as the existing pull does. After that the adapter must reach two items, and the laid-out titles must be "کتاب 0" and "کتاب 1". I do not assert anything about the waiting tab losing its row. A pull on the confirmed tab probably refreshes only that tab's fragment, and I do not want the test to rest on a guess.

I compare the titles as a set, not by position. The first test can use position because each tab holds a single row. Once a list holds two rows, their order depends on the server's answer, possibly by creation time or by id. Pinning an order the code never promises would make the test brittle. To read the titles as a set I need a small helper. It walks `getChildCount()` children and collects `text(child, R.id.txt_title)` into a `HashSet`. Since it reads laid-out children and not adapter items, each new test waits for `rows.getChildCount() == 2` before reading. Waiting for `getItemCount()` alone could leave the second row not yet laid out.

The bookmarks test has the same single-row weakness, plus a per-user one. It likes one confirmed entity and checks that row and its detail. A fragment that ignored the user and listed every like in the backend would pass, and so would one that always opened the first entity. The new case creates three confirmed entities. It logs in a first user who likes "خانه", then a second user who likes "دوچرخه" and "ماشین". In the existing test `login` comes after `confirmed_entity`, and the screen then acts as that user. So the last login is probably the session the activity uses, and I keep that order. The bookmarks page must then show exactly two items, titled "دوچرخه" and "ماشین", and never "خانه".

Opening a bookmark has to be checked by title, not by position. A second helper finds the laid-out row whose title matches, and fails with an `AssertionError` naming the title if there is none. Clicking `R.id.cotiner_card` on the "ماشین" row must show `Fragment_hashtag_new_detail` with the `car` id as its "ID" argument. That catches a list whose titles are right but whose click handler opens the wrong entity, say `bike`, which a single-bookmark test can never see.

The pager lookup `((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView()` is written out three times in the first test, and the new pull case needs it a fourth time. I want it in one helper that takes the `ViewPager` and a tab index. It does exactly what the inline expressions do, so the existing assertions keep their meaning. It still relies on this adapter's `getItem` handing back the fragment the pager already shows. The first test already depends on that, and the adapter probably keeps its fragments, so I am not changing that premise. I name the helper `pager_page` and not `tab_page`. A local `View tab_page` already exists in the first test, and `View tab_page = tab_page(...)` would compile but read badly.

I considered cleaning up `list`, whose `activity` parameter is never used. Every call site would change for a cosmetic gain, and that has nothing to do with the content checks. It stays as it is. I also considered checking the waiting and denied tabs after the new pull, and a "no" answer in the delete dialog for followed hashtags. Both rest on behaviour or view ids the present tests never touch, so I leave them out and keep to calls this class already makes: `login`, `confirmed_entity`, `api.make_entity_like`, `backend.set_status`, `pull`, `click`, `text`, `shown`, `search_page` and `wait_for`.

The helpers need `Set` and `HashSet`, and the expected title sets are easiest to write with `Arrays.asList`, so three `java.util` imports go in beside `java.time.Duration`. I declare the helpers `throws Exception` like `list` does, because I do not know whether `text` declares checked exceptions, and the test methods already throw `Exception`.

A few edge cases need thought. In the pull case, `list` returns once one child exists, so the first item-count check of one runs after the first answer has arrived. That answer carries the whole tab, so the count is settled. After the pull I wait on item count and then on child count, so `titles` cannot read a half-laid-out list. In the bookmarks case the wait on two children is followed by an item-count check of exactly two. If the list wrongly included "خانه", the count would be three and the set check would also fail.

The row lookup returns as soon as it finds a match, so the click happens once. It does not go on reading children of a list that is being replaced by the detail fragment. The new phone numbers 09144444444, 09145555555 and 09146666666 differ from the three already used, though the new bookmarks case reuses the title "دوچرخه" that the existing bookmark test uses. The cases therefore do not depend on what the backend kept from another test, even if it is shared.

I add and tighten checks only; none is dropped or loosened. The first test keeps its title assertions, its detail-argument check and its emptying pull. It gains one count check per tab, and the comment above the loop says so. The three copies of the pager lookup go through the helper with the same result.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,36 @@
         RecyclerView list = root.findViewById(id);
         wait_for(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * The view of a tab's fragment, taken from the pager adapter of the "my ads" fragment.
+     */
+    private View pager_page(ViewPager pager, int tab) {
+        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    /**
+     * The titles of the rows that are laid out, whatever order the answer gave them.
+     */
+    private Set<String> titles(RecyclerView rows) throws Exception {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i), R.id.txt_title));
+        }
+        return titles;
+    }
+
+    /**
+     * The laid-out row with the given title.
+     */
+    private View row(RecyclerView rows, String title) throws Exception {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (title.equals(text(rows.getChildAt(i), R.id.txt_title))) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     @Test
@@ -76,13 +109,14 @@
         for (int tab = 0; tab < 3; tab++) {
             pager.setCurrentItem(tab);
             // Each tab's fragment is taken from the pager adapter, and its rows are awaited after
-            // the pager moves to that tab.
-            View tab_page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+            // the pager moves to that tab. Every state holds exactly one of the three ads.
+            View tab_page = pager_page(pager, tab);
             RecyclerView rows = list(activity, tab_page, R.id.recycler_my_hashtags_state);
             assertEquals("آگهی " + tab, text(rows.getChildAt(0), R.id.txt_title));
+            assertEquals(1, rows.getAdapter().getItemCount());
         }
         pager.setCurrentItem(0);
-        View confirmed = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View confirmed = pager_page(pager, 0);
         click(list(activity, confirmed, R.id.recycler_my_hashtags_state).getChildAt(0), R.id.cotiner_card);
         assertTrue(shown(activity) instanceof Fragment_hashtag_new_detail);
         // A confirmed row opens the detail fragment with the entity id as its "ID" string
@@ -92,7 +126,7 @@
         // the last confirmed one is taken back: a pull empties the tab
         MainActivity_search_alak again = search_page(4);
         click(shown(again).getView(), R.id.my_ads_lay);
-        View tab_page = ((androidx.fragment.app.FragmentPagerAdapter) ((ViewPager) shown(again).getView().findViewById(R.id.viewpager)).getAdapter()).getItem(0).getView();
+        View tab_page = pager_page((ViewPager) shown(again).getView().findViewById(R.id.viewpager), 0);
         RecyclerView rows = list(again, tab_page, R.id.recycler_my_hashtags_state);
         // The status changes after the rows are loaded, so only the refresh can empty the tab.
         // pull calls the refresh listener directly, and idleFor moves the main looper's clock 2
@@ -119,6 +153,62 @@
         click(rows.getChildAt(0), R.id.cotiner_card);
         assertTrue(shown(activity) instanceof Fragment_hashtag_new_detail);
         assertEquals("" + id, shown(activity).getArguments().getString("ID"));
+    }
+
+    @Test
+    public void my_hashtags_pull_brings_a_newly_confirmed_row_into_its_tab() throws Exception {
+        String token = login("09144444444");
+        int[] ids = new int[2];
+        for (int i = 0; i < 2; i++) {
+            AddNewHashtagRequest request = new AddNewHashtagRequest();
+            request.setName("کتاب " + i);
+            request.setHashtags("#book" + i);
+            ids[i] = Integer.parseInt(api.add_new_hashtag(token, request).blockingFirst().getData());
+        }
+        backend.set_status(ids[0], "confirmed");
+
+        MainActivity_search_alak activity = search_page(4);
+        click(shown(activity).getView(), R.id.my_ads_lay);
+        View confirmed = pager_page((ViewPager) shown(activity).getView().findViewById(R.id.viewpager), 0);
+        RecyclerView rows = list(activity, confirmed, R.id.recycler_my_hashtags_state);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("کتاب 0", text(rows.getChildAt(0), R.id.txt_title));
+
+        // The second ad is approved while the tab is shown, so only the refresh can bring it in.
+        backend.set_status(ids[1], "confirmed");
+        pull(confirmed, R.id.swip_lay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        wait_for(() -> rows.getAdapter().getItemCount() == 2);
+        wait_for(() -> rows.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("کتاب 0", "کتاب 1")), titles(rows));
+    }
+
+    @Test
+    public void bookmarks_list_only_the_users_favourites_and_open_the_tapped_one() throws Exception {
+        int bike = confirmed_entity("دوچرخه", "#bike");
+        int car = confirmed_entity("ماشین", "#car");
+        int house = confirmed_entity("خانه", "#house");
+        // Another user's bookmark must not show up in the list of the user who logs in last.
+        String other = login("09145555555");
+        Entity_like theirs = new Entity_like();
+        theirs.setEntity_id("" + house);
+        api.make_entity_like(other, theirs).blockingFirst();
+        String token = login("09146666666");
+        for (int id : new int[]{bike, car}) {
+            Entity_like like = new Entity_like();
+            like.setEntity_id("" + id);
+            api.make_entity_like(token, like).blockingFirst();
+        }
+
+        MainActivity_search_alak activity = search_page(4);
+        click(shown(activity).getView(), R.id.bookmarks_lay);
+        RecyclerView rows = list(activity, shown(activity).getView(), R.id.recycler_my_hashtags_state);
+        wait_for(() -> rows.getChildCount() == 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("دوچرخه", "ماشین")), titles(rows));
+        click(row(rows, "ماشین"), R.id.cotiner_card);
+        assertTrue(shown(activity) instanceof Fragment_hashtag_new_detail);
+        assertEquals("" + car, shown(activity).getArguments().getString("ID"));
     }
 
     @Test
